Tapping rows twice in quick succession on the material picker sends a result to the target fragment for each tap and calls back navigation each time, which can also close the screen underneath. Only the first tapped material should count, and the picker should be left once.

The callback given to MaterialAdapter runs in full on every call: it sends an ItemMaterialSelection with the tapped material to the target fragment and then calls navigation.goBack(). Nothing records that a choice has already been made. A second click can probably still be delivered after the first, because the rows may stay on screen while the fragment closes, and two fingers can press two rows at nearly the same time. In that window goBack() is called again, and it probably pops whatever lies beneath the picker.

Suppose the user taps material A and then material B before the view is gone. Under the present lines the target fragment receives A, then B, and goBack() runs twice. With the new lines materialChosen is false for A, so it is set to true, A is sent and goBack() runs once. The tap on B finds the flag true and does nothing. Two taps on A similarly give one result instead of two. A single tap behaves as before, with the result still sent ahead of goBack().

I put the check in the callback and not in a row's click listener, since the rule covers the whole list and disabling only the tapped row would still let B through. There is also a shared click listener in the program that invokes onMaterialClicked on the adapter directly, so a check in the callback covers that path too. The adapter's constructor and properties can stay as they are. A time-based debounce would need an arbitrary interval and would fail if closing took longer than that.

The flag is a local variable created next to the adapter in onViewCreated, not a fragment property. If the same fragment instance gets a new view, it starts from false and accepts a tap again without any reset code. It is set before the result is sent, so a repeated call during sending is ignored as well. A test should invoke onMaterialClicked with A and then B on one adapter, and expect one result holding A and one goBack() call. It should also check that a recreated view accepts a new choice. The header comment describes what a tap does, so it has to mention that later taps are ignored.

@@ -2,8 +2,8 @@
  * Shows the materials of one material group as rows, each with a title and a radio button that is
  * checked only for the row equal to the preselected material. Both values are read lazily from the
  * fragment arguments "material_group" and "selected_material", so they are first read when
- * onViewCreated builds the adapter. Tapping a row sends the chosen material back to the target
- * fragment and then leaves the screen.
+ * onViewCreated builds the adapter. The first tap on a row sends the chosen material back to the
+ * target fragment and then leaves the screen; further taps while it closes are ignored.
  */
 package com.torratec.fragments.upload
 
@@ -44,11 +44,18 @@
         // The recycler view lives in the layout inflated by onCreateToolbarView, so it can only be
         // looked up once that view exists.
         requireView().findViewById<RecyclerView>(R.id.item_material_selection_recycler_view).apply {
+            // Rows may still receive taps while the screen closes, and a second goBack could leave
+            // the screen underneath as well. The flag is created with the adapter, so a recreated
+            // view accepts a choice again.
+            var materialChosen = false
             adapter = MaterialAdapter(selectedMaterial, itemList) {
-                // The result is sent before goBack, and it wraps the tapped material in a
-                // one-element list.
-                sendToTargetFragment(ItemMaterialSelection(listOf(it), false))
-                navigation.goBack()
+                if (!materialChosen) {
+                    materialChosen = true
+                    // The result is sent before goBack, and it wraps the tapped material in a
+                    // one-element list.
+                    sendToTargetFragment(ItemMaterialSelection(listOf(it), false))
+                    navigation.goBack()
+                }
             }
         }
     }
